The media category screen is harder to follow than its small job warrants. The intent extra key is written out separately where the item is packed and where it is read, so a typo in either would quietly close the screen. What happens to an incoming item is spread over nested null checks in two methods, with a cast and a local that serve only a null test. Closing on request goes through a one-use method with a hand-written null guard. Please tidy this so each rule is stated once and reads in one place. Behaviour must stay the same for everyone opening the screen.

This activity does two things that matter here: it takes a MediaItem out of an intent and shows a fragment for it, and it closes when the view model asks. Both work today. The trouble is how much reading it takes to establish that, because each rule is split across methods or repeated as a literal.

The extra key comes first. launch passes "media_item" to putExtra, and handleIntent passes the same text to getParcelableExtra. Nothing ties the two together except a comment on launch. If one string drifted, the code would still compile, getParcelableExtra would return null, and handleIntent would take its finish() branch, so the screen would close as soon as it opened with no error to explain why. A private constant, EXTRA_MEDIA_ITEM, removes that possibility. Its value stays "media_item", since the text inside the intent is what a recreated activity would read back. It stays private because launch is the way in: the fragments that open this screen call launch with an activity and an item and never touch the key.

Next is the decision about the item. An incoming intent has three possible outcomes: no item, so finish; an item and an empty container, so add a fragment; an item and an occupied container, so leave things alone. At present handleIntent knows the first, while the other two sit inside addCategoryFragment, whose name promises an addition it may not make. A reader of handleIntent alone would believe that every new item gets shown. I want all three outcomes in a single if and else-if chain in handleIntent, with addCategoryFragment doing exactly what it says.

To keep that chain readable I put the container lookup behind a small private method, isCategoryShown, which returns whether findFragmentById gives something other than null. The comment explaining why a restored or already visible fragment is kept moves next to the branch it explains. I considered early returns inside addCategoryFragment instead, but that would flatten the nesting without fixing the misleading name, and the decision would still be in two places. A local for the fragment manager would save one getter call, but it would need another import for little gain.

The cast to MediaCategoryFragment goes too. The result is only compared with null, so the specific type contributes nothing. Strictly, there is one theoretical difference: if a fragment of another class sat in fragment_container, the cast would throw a ClassCastException today, whereas the new test would treat the container as occupied. The only fragment this code puts there is a MediaCategoryFragment, so I don't expect that case to arise, and I'm not going to preserve a cast for it.

Then there is finishRequested. The observer points at finishOnTrue, which checks for null and then unboxes. Boolean.TRUE.equals covers both conditions in one expression and is safe for null. With the condition that short, a separate method used by a single observer is more indirection than help, so I move the check into a lambda at the observe call. Where the screen subscribes and what it does in response can then be read together. The existing null comment has to be reworded, because there is no longer an explicit null check for it to describe.

Some concrete values. Take an intent carrying an item called "Albums" with nothing in the container. Today handleIntent sees a non-null item, addCategoryFragment finds null, and a new fragment is added. Afterwards the item is non-null, isCategoryShown() is false, and the same newInstance and addFragmentTo calls run. If a second intent carries "Artists" while the "Albums" fragment is in place, the lookup is non-null in both versions and nothing is added. If the extra is absent, both versions call finish() without looking at the container.

For the view model, null closes nothing today because the first half of the condition fails, and Boolean.TRUE.equals(null) is likewise false. A value of false closes nothing either way, and true calls finish() either way. The order within initView also stays put: the intent is handled first and the observer is registered after it, even when the first step has already called finish().

The comment on launch quotes the literal key, so it should refer to the constant instead. The signature of launch is untouched, which means its callers compile and behave as before. The view class and layout need nothing from this, and no new import is required, since Boolean is in java.lang and the lambda takes the place of a method reference.

A test worth having would pin the three intent outcomes: an item with an empty container yields one MediaCategoryFragment, a second item leaves that same instance in place, and a missing item leaves the activity finishing. Alongside those, emitting null, false and then true from finishRequested should finish the activity only on the last. Launching through launch rather than building the intent by hand would also cover the shared key.

@@ -24,12 +24,17 @@
         implements View.OnClickListener{
 
     /**
-     * Stores the item under the same "media_item" key that handleIntent reads back.
+     * Intent extra that holds the MediaItem whose category is shown.
+     */
+    private static final String EXTRA_MEDIA_ITEM = "media_item";
+
+    /**
+     * Stores the item under EXTRA_MEDIA_ITEM, where handleIntent reads it back.
      */
     public static void launch(Activity from, MediaItem mediaItem) {
         new NavigationRouter.ActivityNavigator(from)
                 .target(MediaCategoryActivity.class)
-                .putExtra("media_item", mediaItem)
+                .putExtra(EXTRA_MEDIA_ITEM, mediaItem)
                 .build()
                 .start();
     }
@@ -46,27 +51,32 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         handleIntent(getIntent());
-        viewModel.finishRequested.observe(this, this::finishOnTrue);
+        viewModel.finishRequested.observe(this, finishRequested -> {
+            // equals is false for a null LiveData value, so only true closes the activity.
+            if (Boolean.TRUE.equals(finishRequested)) {
+                finish();
+            }
+        });
+    }
+
+    private boolean isCategoryShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
     }
 
     private void addCategoryFragment(MediaItem mediaItem) {
-        // A fragment is added only when the container is empty, so a fragment restored after
-        // recreation, or already shown when onNewIntent arrives, is kept and the new item is not
-        // shown.
-        MediaCategoryFragment fragment = (MediaCategoryFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if(fragment == null){
-            MediaCategoryFragment categoryFragment = MediaCategoryFragment.newInstance(mediaItem);
-            FragmentTransactions.addFragmentTo(getSupportFragmentManager(),
-                    categoryFragment, R.id.fragment_container);
-        }
+        FragmentTransactions.addFragmentTo(getSupportFragmentManager(),
+                MediaCategoryFragment.newInstance(mediaItem), R.id.fragment_container);
     }
 
     private void handleIntent(Intent intent) {
-        MediaItem mediaItem = intent.getParcelableExtra("media_item");
-        if (mediaItem != null) {
+        MediaItem mediaItem = intent.getParcelableExtra(EXTRA_MEDIA_ITEM);
+        if (mediaItem == null) {
+            finish();
+        } else if (!isCategoryShown()) {
+            // A fragment is added only when the container is empty, so a fragment restored after
+            // recreation, or already shown when onNewIntent arrives, is kept and the new item is
+            // not shown.
             addCategoryFragment(mediaItem);
-        } else {
-            finish();
         }
     }
 
@@ -74,13 +84,6 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
-    }
-
-    private void finishOnTrue(Boolean finishRequested) {
-        // The null check keeps a null LiveData value from being unboxed.
-        if (finishRequested != null && finishRequested) {
-            finish();
-        }
     }
 
     @Override
